The step 1 guide mask always cuts a hole that is exactly the size of the switch-baby button, and its corner radius is fixed at dp_8. A caller cannot leave breathing room around the button or match a button with a different corner shape.

Let whoever creates the guide choose horizontal padding, vertical padding and corner radius for the hole, in pixels, each optional. The button must keep its own size when the hole grows. The choice must survive fragment recreation, and negative values should be rejected. Guides created without any choice must look as they do today.

The present code reads the button's screen location, builds one `RectF` called `maskRect` from it, and uses that rectangle for two jobs. It goes to `setRoundRectHole` as the hole, and its width and height are written back into the button's layout params. The hole therefore always coincides with the button, and the radius is always `R.dimen.dp_8`.

That leaves a caller with no say in the look of the highlight. A button with a larger corner radius than dp_8 sits in a hole whose corners do not follow its shape, and there is no way to leave a margin between the button and the dark area. Both values are decided inside the measurement code, so the only remedy today is to change the fragment for everybody.

The important point is that the two uses of `maskRect` have to separate. If I simply enlarged `maskRect`, the lines that set `lp.width` and `lp.height` would enlarge the button by the same amount, and the margin would disappear again. So I keep the measured rectangle as `buttonRect`, derive the hole from a copy of it, and let the layout params read only `buttonRect`.

Here is an example. Suppose the button is at x 40, y 1800, measures 300 by 120, and `navBarOffset` is 100. The present lines produce a rectangle of (40, 1700, 340, 1820), which serves as the hole and also gives the button 300 by 120. With a horizontal padding of 16 and a vertical padding of 12, the new lines produce the same `buttonRect`, a hole of (24, 1688, 356, 1832), and still 300 by 120 for the button.

The separation matters even more because the measurement is started from `onResume`, which can run several times in the life of one dialog. If the padded size were written into the button, the first pass would set its width to 332, and the next pass would measure 332 and produce a hole 364 wide. Reading the size from `buttonRect` means that padding never feeds back into the next measurement.

With no choice made, both paddings are 0 and the corner radius is null. Insetting by zero leaves the copied rectangle at (40, 1700, 340, 1820), and the null radius falls back to the same `getDimensionPixelOffset(R.dimen.dp_8)` call. `MaskLauncher.kt` creates the guide through `newInstance()` without arguments and then shows it, so that signature has to remain and has to keep giving this result.

I group the three values in a small nested class, `HoleStyle`, instead of adding three loose `Int` parameters to the factory. Three adjacent integers in pixels are easy to swap at the call site, whereas named properties are not. Each property also has its own default, so a caller can change only the radius or only one padding. `@JvmOverloads` gives Java callers shorter constructors, which fits a companion that already marks its factories with `@JvmStatic`.

A setter in the manner of `setContinueListener` would be the other obvious route, but I prefer the arguments bundle here. A listener is an object that cannot sensibly be put in a bundle, while these are plain integers. Fragment arguments are restored when the system recreates the fragment, so the hole keeps its look after recreation, and a value set through a plain property would be lost. The fragment already reads its arguments in `onCreate`, so the new values are read in the same block.

The radius needs a way to say that nothing was chosen, because 0 is a legitimate request for square corners. I therefore write the key only when `cornerRadius` is not null, and `onCreate` checks `containsKey` before reading it. A default of 0 from `getInt` would make the two cases indistinguishable. The paddings do not have this problem, since an absent padding and a padding of 0 mean the same thing.

Negative values are refused in the constructor of `HoleStyle` with `require`. A negative padding would make the hole smaller than the button and cover its edges, which is the opposite of what the option is for, and a negative radius has no meaning. Failing where the style is constructed points at the caller's mistake, whereas failing in a posted runnable would not. The values restored in `onCreate` were written from a validated style, so they pass the same check.

I do not limit the padding to the screen. With the button at x 40, a horizontal padding of 48 gives a left edge of -8, so the rounded left corners fall partly outside the view. Trimming one side would put the button off centre in its hole, and a caller who knows the layout can pick a sensible number. A radius larger than half the hole's height is likewise passed on as it is. `MaskBgView` probably draws with a standard rounded-rectangle call, which would scale such a radius down, but that still has to be checked before anybody relies on it for a pill shape.

The lift by `navBarOffset` stays as it is, because the offset is subtracted from `buttonRect` before the hole is derived and the button receives the same value as its bottom margin. There is one thing about it that I leave alone. On a later resume the button has probably already been lifted, so subtracting the offset again may move the hole too high. That question exists without any padding, and it deserves its own check.

The header comment needs attention too. It says that the button is resized to match what is handed to the mask, and that stops being true as soon as the hole has padding. I reword it to say that the button gets its measured size, and I mention there that the hole can be styled, so that the next reader does not merge the two rectangles again.

A test should pin down that the plain `newInstance()` yields a hole equal to the button and a dp_8 radius, and that paddings of 16 and 12 yield the hole from the example while the button stays 300 by 120. It should also cover a radius of 0, which must not turn into dp_8, and a second resume with padding, after which the button's width must still be 300. Recreating the fragment should keep the chosen style, and a negative padding or radius should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a full-screen, undimmed dialog whose MaskBgView has a rounded-rect hole cut over the
  * switch-baby button. The hole cannot be computed in onCreateView, because the button has no
  * screen position yet. So onResume posts the measurement, turns it into a RectF, hands it to the
- * mask and resizes the button to match. Every close button and a tap anywhere on the root dismiss
+ * mask and gives the button its measured size. A HoleStyle passed to newInstance can add padding
+ * between the button and the edge of the hole and change the corner radius; the button itself does
+ * not grow with the hole. Every close button and a tap anywhere on the root dismiss
  * the dialog. Only the continue button also notifies the listener that was registered through
  * setContinueListener.
  */
@@ -35,6 +37,11 @@
     private var switchBabyButton: View? = null
     private var maskBgView: MaskBgView? = null
     /**
+     * Read from the arguments in onCreate. The default style gives a hole of exactly the button's
+     * size with the dp_8 corner radius.
+     */
+    private var holeStyle = HoleStyle()
+    /**
      * Stays null until setContinueListener is called. In that case, tapping continue only
      * dismisses.
      */
@@ -46,6 +53,16 @@
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         arguments?.let {
             param2Text = it.getString("param2")
+            holeStyle = HoleStyle(
+                horizontalPadding = it.getInt(ARG_HOLE_HORIZONTAL_PADDING, 0),
+                verticalPadding = it.getInt(ARG_HOLE_VERTICAL_PADDING, 0),
+                // 0 is a valid radius (square corners), so a missing key is told apart from it.
+                cornerRadius = if (it.containsKey(ARG_HOLE_CORNER_RADIUS)) {
+                    it.getInt(ARG_HOLE_CORNER_RADIUS)
+                } else {
+                    null
+                }
+            )
         }
     }
 
@@ -84,13 +101,16 @@
             switchBabyButton?.getLocationOnScreen(viewLocation)
             val x = viewLocation[0]
             val y = viewLocation[1]
-            val maskRect = RectF().apply { set(x.toFloat(),y.toFloat() - navBarOffset,(x + switchBabyButton!!.width).toFloat(), (y+switchBabyButton!!.height - navBarOffset).toFloat()) }
-            maskBgView?.setRoundRectHole(maskRect, resources.getDimensionPixelOffset(R.dimen.dp_8))
+            val buttonRect = RectF().apply { set(x.toFloat(),y.toFloat() - navBarOffset,(x + switchBabyButton!!.width).toFloat(), (y+switchBabyButton!!.height - navBarOffset).toFloat()) }
+            val cornerRadius = holeStyle.cornerRadius ?: resources.getDimensionPixelOffset(R.dimen.dp_8)
+            maskBgView?.setRoundRectHole(createHoleRect(buttonRect), cornerRadius)
             // This cast requires the button's parent to be a ConstraintLayout; any other parent
             // throws ClassCastException.
             val lp = switchBabyButton?.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = maskRect.width().toInt()
-            lp.height = maskRect.height().toInt()
+            // The size comes from the button's own rect, not from the hole. Otherwise the padding
+            // would be added to the button again on every resume.
+            lp.width = buttonRect.width().toInt()
+            lp.height = buttonRect.height().toInt()
             // Lifts the button by the same offset that was subtracted from the hole, so the button
             // and the hole stay aligned.
             lp.bottomMargin = navBarOffset
@@ -114,6 +134,37 @@
     }
 
 
+    /**
+     * Returns a copy of [buttonRect] that is enlarged on each side by the padding of the hole
+     * style. [buttonRect] itself is not changed.
+     */
+    private fun createHoleRect(buttonRect: RectF): RectF {
+        return RectF(buttonRect).apply {
+            // A negative inset moves the edges outwards.
+            inset(-holeStyle.horizontalPadding.toFloat(), -holeStyle.verticalPadding.toFloat())
+        }
+    }
+
+
+    /**
+     * Describes the hole that is cut over the switch-baby button. All values are in pixels and
+     * must not be negative.
+     *
+     * @property horizontalPadding space between the button and the left and right edge of the hole.
+     * @property verticalPadding space between the button and the top and bottom edge of the hole.
+     * @property cornerRadius corner radius of the hole, or null for the dp_8 default.
+     */
+    class HoleStyle @JvmOverloads constructor(
+        val horizontalPadding: Int = 0,
+        val verticalPadding: Int = 0,
+        val cornerRadius: Int? = null
+    ) {
+        init {
+            require(horizontalPadding >= 0 && verticalPadding >= 0) { "Hole padding must not be negative" }
+            require(cornerRadius == null || cornerRadius >= 0) { "Hole corner radius must not be negative" }
+        }
+    }
+
     interface OnContinueListener {
         fun onContinue()
     }
@@ -129,6 +180,10 @@
     }
 
     companion object {
+        private const val ARG_HOLE_HORIZONTAL_PADDING = "hole_horizontal_padding"
+        private const val ARG_HOLE_VERTICAL_PADDING = "hole_vertical_padding"
+        private const val ARG_HOLE_CORNER_RADIUS = "hole_corner_radius"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -140,6 +195,24 @@
         fun newInstance() : PregnantRecordStep1MaskFragment {
             return PregnantRecordStep1MaskFragment.createInstance()
         }
+
+        /**
+         * Creates an instance whose hole follows the given style. The style is stored in the
+         * arguments, so it is kept when the system recreates the fragment.
+         *
+         * @param style padding and corner radius of the hole.
+         * @return A new instance of fragment PregnantRecordStep1MaskFragment.
+         */
+        @JvmStatic
+        fun newInstance(style: HoleStyle): PregnantRecordStep1MaskFragment =
+            createInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HOLE_HORIZONTAL_PADDING, style.horizontalPadding)
+                    putInt(ARG_HOLE_VERTICAL_PADDING, style.verticalPadding)
+                    // Without this key, onCreate leaves the radius null and dp_8 is used.
+                    style.cornerRadius?.let { radius -> putInt(ARG_HOLE_CORNER_RADIUS, radius) }
+                }
+            }
 
         @JvmStatic
         fun createInstance(): PregnantRecordStep1MaskFragment =
